Opening a downloaded file always presents it to the system as a PDF, whatever the file is. Downloads can come from any URL, so an image or a text file is offered to PDF viewers, which cannot show it, and apps that could are passed over. Opening a file should use the type its extension stands for, in upper or lower case. Callers should also be able to state the type themselves, since some names say nothing useful, and a stated type should win. When neither gives a type, the file should still open as a PDF, and existing calls must keep compiling.

The public `openFile` builds an `ACTION_VIEW` intent from a FileProvider URI and then calls `setDataAndType(uri, "application/pdf")`. The type is a literal, so nothing about `file` affects which app Android picks. That works as long as every download is a PDF, but `getFileNameFromUrl` simply takes the last path segment of a URL, and nothing there limits it to one kind of document.

Take a file named scan.jpg. Under the present lines the intent carries application/pdf, so the system offers a PDF viewer, which probably reports a damaged document, while the gallery app is never considered. If the device has no PDF viewer, `startActivity` throws, the catch block logs the error, and the user sees nothing happen even though an image viewer is installed. With the type taken from the extension, the same file goes out as image/jpeg. A file named report.pdf carries application/pdf in both cases.

The extension is the natural source, because `openFile` already receives the `File` and the platform's `MimeTypeMap` translates extensions to types. I could keep a small `when` table of extensions here instead, but it would repeat what the platform knows and would need an addition for each new document kind. Asking `DownloadManager` for the recorded type is another possibility, but that needs a download id, and this function takes only a file.

An extension is not always enough. A URL ending in /download/1234 produces a file called 1234, and the caller may know from its own data that this is an image. I therefore add an optional `mimeType` parameter that takes precedence over the extension. It defaults to null, so Kotlin calls with two arguments compile as before. Java code calling through the object instance does not see Kotlin defaults, so the function also gets `@JvmOverloads`, which keeps a two-argument method available.

A type supplied by a caller may well be copied from a Content-Type header, and such values can carry parameters. An intent type of image/png; charset=binary would not match a filter declared for image/png. `Intent.normalizeMimeType` trims the string, cuts it at the semicolon and lower-cases it, so that input becomes image/png. If the caller passes an empty string, or only spaces, the normalized result is empty, and I treat it as though no type was given.

For the extension lookup I lower-case the extension first, so SCAN.JPG and scan.jpg resolve alike on every release. When the name has no extension, or one the platform does not know, the result falls back to application/pdf. A wildcard type would be more neutral, but it would change what happens today for PDFs saved under bare names such as 1234, which open in a PDF viewer now and should continue to. One visible difference remains: a PDF misnamed report.txt now opens as text, and a caller with such files has to state the type.

The null handling of `file` stays where it is. `file!!` is still evaluated inside the `getUriForFile` call, before the type is worked out, so a null file fails at the same point, and the compiler treats `file` as non-null afterwards. The comment about no app being able to view PDFs has to speak of the chosen type instead, and the header sentence saying that files are shown as a PDF needs the same correction. A failed launch is still only logged.

Tests should capture the started intent and check its type. The useful cases are report.pdf, scan.jpg, SCAN.JPG, the bare name 1234 with no stated type, and 1234 with image/png; charset=binary. One more case should give scan.jpg an explicit application/pdf, to pin down that the caller wins over the extension. If these run on a simulated Android environment, the extension mappings probably have to be registered there first.

@@ -4,7 +4,8 @@
  * at once when offline; otherwise downloadFile enqueues the file and registers a receiver bound to
  * the returned id. On the completion broadcast that receiver reads the final status, calls the
  * listener's completed or failed callback, and unregisters itself. The public openFile shows a
- * downloaded file as a PDF through a FileProvider URI.
+ * downloaded file through a FileProvider URI, typed by the caller or by the file's extension, and
+ * as a PDF when neither gives a type.
  */
 package com.welnozo.hosplatform.util
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.welnozo.hosplatform.R
@@ -163,8 +165,12 @@
 
     /**
      * @param context : Context
-     */
-    fun openFile(context: Context, file: File?) {
+     * @param file : File
+     * @param mimeType : String, the type of the file when the caller knows it; when null or blank
+     * the type follows from the file's extension
+     */
+    @JvmOverloads
+    fun openFile(context: Context, file: File?, mimeType: String? = null) {
         // file must be non-null and must lie under a path shared by the FileProvider whose
         // authority is the package name plus ".provider"; the content URI and the read grant let
         // the viewer app open it.
@@ -172,11 +178,11 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            setDataAndType(uri, "application/pdf")
+            setDataAndType(uri, resolveMimeType(file, mimeType))
         }
         try {
-            // If no app can view PDFs, startActivity throws and the error is only logged, so
-            // callers get no signal.
+            // If no app can view the chosen type, startActivity throws and the error is only
+            // logged, so callers get no signal.
             context.startActivity(intent)
 
         } catch (e: Exception) {
@@ -206,4 +212,22 @@
         val path = uri.lastPathSegment ?: uri.path ?: ""
         return File(path).name
     }
+
+    /**
+     * @param file : File
+     * @param mimeType : String given by the caller, or null
+     */
+    private fun resolveMimeType(file: File, mimeType: String?): String {
+        // Normalizing drops parameters such as "; charset=utf-8", which would keep the intent from
+        // matching a viewer app's filter.
+        val givenType = Intent.normalizeMimeType(mimeType)
+        if (!givenType.isNullOrEmpty()) {
+            return givenType
+        }
+
+        // The extension is looked up in lower case, so SCAN.JPG and scan.jpg give the same type.
+        // A missing or unknown extension falls back to PDF.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/pdf"
+    }
 }
